The plugin declares a wool switch, but nothing reads it from config.yml and no wool recipe exists. Setting `enable_recipe_wool: true` silently does nothing. When the key is true, four bones in a 2x2 square should craft one white wool. When the key is false or missing, nothing should change.

The class already has a public field `enable_recipe_wool`, listed first among the switches. Nothing uses it. `ReadConfig` assigns every other flag with `fconfig.getBoolean(...)` right after `enable_sugar`, but this one is skipped. `onEnable` registers one ShapedRecipe per flag, ending with the sugar block just before the "Plugin is enable" message, and it has no wool block. The field therefore stays at its default of false. A server owner who adds the key to config.yml gets no recipe and no hint why.

I keep the existing pattern. `ReadConfig` gains one more `getBoolean` line for the key "enable_recipe_wool", named exactly like the field, as the other keys are. `onEnable` gains one more guarded block after the sugar recipe. I don't read through `getConfig` or add any new mechanism, because every other flag goes straight through the file loaded in `ReadConfig`. The wool switch should behave the same way.

For the shape I use a 2x2 square of bones ("BB","BB") rather than a 3x3 pattern padded with '0' cells. The smaller shape can sit anywhere in the crafting grid, which is friendlier. It also can't collide with the other recipes here. The nine-bone quartz recipe fills the whole grid, the skull recipe needs eight bones around an empty centre, and the sugar and stair recipes fill the bottom row. `new ItemStack(Material.WOOL,1)` carries data value 0, which is white wool. I use the same `Material` constants style as WEB and SKULL_ITEM.

The missing-key case matters most. The bundled default config probably does not contain the new key. `getBoolean` returns false for an absent key, so existing installations see no new recipe until the owner adds `enable_recipe_wool: true`. That matches the rule stated in the field comment. Here are two examples. With `enable_recipe_wool: true` in the file, the flag stays false today and nothing is registered. Afterwards it reads true, and four bones in a square yield one white wool. With the key absent, both versions register nothing. A test should load a config with the key true and check that a recipe producing one WOOL is added. With the key absent, no such recipe should exist, and the other seven recipes should register exactly as before.

@@ -119,6 +119,16 @@
 			Bukkit.addRecipe(rezept7);
         }
         
+        if(enable_recipe_wool){
+	        //*** Rezept Wolle 1 Stück
+			ItemStack wool = new ItemStack(Material.WOOL,1); 
+			ShapedRecipe rezept8 = new ShapedRecipe(wool);
+			// Four bones in a 2x2 square anywhere in the grid give one white wool.
+			rezept8.shape(new String[]{"BB","BB"});
+			rezept8.setIngredient('B', Material.BONE);
+			Bukkit.addRecipe(rezept8);
+        }
+        
         System.out.println("[BoneRecipe] Plugin is enable");
 	}
 	
@@ -146,6 +156,7 @@
         enable_recipe_web = fconfig.getBoolean("enable_recipe_web");
         enable_quartz_stair = fconfig.getBoolean("enable_quartz_stair");
         enable_sugar = fconfig.getBoolean("enable_sugar");
+        enable_recipe_wool = fconfig.getBoolean("enable_recipe_wool");
 	}
 	
 }
